A line search hands its whole result to the adapter in one go, and the view is always told there is nothing more to load. A broad keyword can therefore fill the screen with one very long list. Let a screen choose how many lines to show at a time, reveal the rest step by step on request, and have the view told whether more remain. A new non-empty result starts again at the first step; an empty or failed search keeps what was revealed. Screens that choose nothing, and lookups over the full result, must behave as today.

The presenter receives a search result as a single response and holds it in lines. getDataArray copies the entire list, and that copy is what the fragment gives to adapter.setLines. onRefreshBegin calls view.setHasMore(false) before it asks the manager, and the empty branch of onRefreshEnd says false again. So the view has a notion of "more to load", but this presenter only ever answers no, however long the result is.

The data for stepwise display is already in memory once the response arrives, so I see no reason to involve the manager. searchedBusLine takes a keyword and a location and nothing that looks like a page, and giving it one would mean a protocol change that this class cannot make alone. Revealing the held list in steps needs only a page size, a count of how many lines are revealed, and honest calls to setHasMore.

The other candidate is to trim lines itself and park the remainder in a second list. I reject that because getLineList returns lines directly and the fragment loops over it in two places, probably to find a particular line. Those loops should keep seeing the full result. The cut therefore belongs in getDataArray, which already builds a separate copy, and getLineList stays as it is.

The page size comes in through a four-argument constructor, and the existing three-argument one delegates with 0, meaning everything at once. The fragment's current construction keeps compiling and keeps its behaviour: with 0 the revealed count is simply lines.size(), nothing is ever hidden, and the view gets the same setHasMore calls as before. I treat negative values like 0, so an odd argument cannot produce an empty screen. When a page size is set, the stored count is capped with Math.min against the list size, because the last step usually overshoots and because the list that getLineList returns can be changed by its caller.

Take a response of 45 lines. Today getDataArray returns 45 and the view has been told false. With a page size of 20, getDataArray returns 20 after the response and the view is told true. One call to showMoreLines gives 40, still true; a second raises the stored count to 60, which is capped to 45, and the view is told false. With the three-argument constructor the same response still gives 45 straight away.

The less obvious part is a search that brings nothing new. onRefreshBegin has already switched the indicator off, yet an empty result or an error leaves the old lines in place. If 20 of 45 were revealed before such a search, the remaining 25 would become unreachable unless the indicator is set again. So the empty branch passes hasHiddenLines() instead of a constant false, and the failure branch sets true when lines are held back, before the toast check. Neither touches shownCount, so lines the user has already revealed stay revealed. Only a non-empty response resets the count to the first page, since it replaces the list.

showMoreLines finishes with setHasMore and loadComplete, the same pair a successful refresh uses. It does so even when nothing is left to reveal, so a load request always ends. I expect loadComplete to close the view's loading state, and the screen will probably also need to call adapter.setLines again with a fresh getDataArray; both have to be checked when a screen adopts this. The existing fragment needs no change until someone wants steps there. Two comments also need mending: the header says searches are not paged, and the one in onRefreshBegin should mention that onRefreshEnd can turn the indicator back on.

A test with a mocked view should pin down the 45-line sequence of 20, 40 and 45 with true, true and false, and that getLineList has 45 throughout. It should then reveal 40, send an empty response and afterwards an error, and expect 40 lines with the indicator on each time. A fresh non-empty response should bring the count back to 20, a result of exactly 20 lines should leave the indicator off, and the three-argument constructor should still yield the whole list.

@@ -1,8 +1,9 @@
 /*
  * Runs a line search for a keyword and location through the activity's line manager, then handles
  * the ResponseEvent in onRefreshEnd. A non-empty result replaces the held lines; an empty one
- * keeps them; a failure shows the error message. Searches are not paged, and the adapter's
- * pre-order request is passed on to the manager.
+ * keeps them; a failure shows the error message. A search always arrives in one response; with a
+ * page size set, its lines are revealed in steps. The adapter's pre-order request is passed on to
+ * the manager.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -29,19 +30,29 @@
     SharedPreferencesSetting settings;
     //line list
     List<Line> lines = new ArrayList<Line>();
+    // Lines revealed per step; 0 or less reveals the whole result at once.
+    final int pageSize;
+    // Lines revealed so far, only used with a page size. May exceed the size of the list.
+    private int shownCount = 0;
 
     public SearchedLinePresenter(LineView view, String word, Location loc) {
+        this(view, word, loc, 0);
+    }
+
+    public SearchedLinePresenter(LineView view, String word, Location loc, int linesPerPage) {
         super(view);
         settings = new SharedPreferencesSetting(view.getNormenexActivity(), view.getClass().getName());
         keyword = word;
         location = loc;
+        pageSize = linesPerPage;
     }
 
     public ArrayList<Line> getDataArray() {
         // Returns a copy, so callers cannot change the held list through it.
         ArrayList<Line> lineArrayList = new ArrayList<>();
         if (lines != null) {
-            lineArrayList.addAll(lines);
+            // Lines not revealed yet are left out; getLineList still has them.
+            lineArrayList.addAll(lines.subList(0, getShownCount()));
         }
         return lineArrayList;
     }
@@ -56,8 +67,28 @@
         return lines;
     }
 
+    private int getShownCount() {
+        if (pageSize <= 0) {
+            return lines.size();
+        }
+        return Math.min(shownCount, lines.size());
+    }
+
+    private boolean hasHiddenLines() {
+        return getShownCount() < lines.size();
+    }
+
+    public void showMoreLines() {
+        // Reveals the next step of the held result, without a new search.
+        if (hasHiddenLines()) {
+            shownCount = getShownCount() + pageSize;
+        }
+        view.setHasMore(hasHiddenLines());
+        view.loadComplete();
+    }
+
     public void onRefreshBegin() {
-        // Paging is turned off before each search, because results arrive in a single response.
+        // Paging is turned off before each search; onRefreshEnd turns it on if lines are hidden.
         view.setHasMore(false);
         getLineManager().searchedBusLine(keyword, location);
     }
@@ -70,11 +101,19 @@
             if (event.getResponse().size() > 0) {
                 lines.clear();
                 appendLines(event.getResponse());
+                shownCount = pageSize;
+                if (hasHiddenLines()) {
+                    view.setHasMore(true);
+                }
             } else {
-                view.setHasMore(false);
+                view.setHasMore(hasHiddenLines());
             }
             view.loadComplete();
         } else {
+            // The previous lines are kept, so the hidden ones must stay reachable.
+            if (hasHiddenLines()) {
+                view.setHasMore(true);
+            }
             // Both the error and its message are checked before the toast is shown.
             if (event.getError() != null && event.getError().getMessage() != null) {
                 NormenexViewUtils.showToast(view.getNormenexActivity(), event.getError().getMessage());
